Length encoding in the DER helper silently gives up on large input. For any length of 32768 or more, no length bytes are written at all, so a name attribute with a long value ends up as a tag followed directly by its content. No parser can read that, and nothing tells the caller. The wrapping sequence and set suffer the same way, even when the string itself is slightly below the limit. Every length an int can hold should be encoded correctly in its shortest form, and output for smaller lengths must stay byte for byte the same.

The fault sits in writeLength. It uses the short form below 128, one length byte below 256, and two length bytes below 32768. There is no branch after that, so for 32768 and above the method returns having added nothing to acc. The caller has already added a tag and goes on to add the content, so the element lacks its middle part and everything behind it is misread.

The bound itself looks like a signed/unsigned slip. Two length bytes hold values up to 65535, and the existing arithmetic, which masks with 0xFF00 and shifts by 8, is already right for that whole range. 32768 is where a signed short would overflow, but DER length bytes are unsigned. So the two-byte branch only needs its bound raised to 65536; what it writes is fine.

Above that I need three and four length bytes, with -125 and -124 as the leading bytes, continuing the -127 and -126 already there. Three bytes cover everything below 16777216, and four cover the rest of the positive int range. A loop that counts the needed bytes would also work, but Java takes int shift counts modulo 32, so it would need an extra guard at four bytes. Two more branches in the existing shape are easier to check by eye. Throwing for large lengths is the other option, but the format can represent them, so refusing them would only swap one limitation for another.

The failure is wider than a long string, because encodeRdnAttribute nests three elements and each adds its own header. Take a five-byte identifier and an ASCII value of 32760 characters under PrintableString. The string element gets a proper header, 19, -126, 127, -8, and is 32764 bytes long. With the identifier the content of the SEQUENCE is 32769 bytes, which is past the bound, so today 48 is followed straight by the identifier. The SET then holds 32770 bytes and loses its length too. With the new bounds the SEQUENCE starts 48, -126, -128, 1 and the SET, now holding 32773 bytes, starts 49, -126, -128, 5.

A value of 40000 ASCII characters with the same identifier breaks at all three levels today. The string is 19 followed by the characters, and the result begins 49, 48, 6, so a reader takes the SEQUENCE tag as a SET length of 48. With the new lines the string begins 19, -126, -100, 64, the SEQUENCE 48, -126, -100, 73, and the SET 49, -126, -100, 77. Each of those is the unsigned size of what follows: 40000, 40009 and 40013.

The wrapping code deserves attention in the same pass. Tag, length and content are put together by hand five times: once for each of the three string types, once for the SEQUENCE and once for the SET. Each string case also calls getBytes twice, once to measure and once to copy, and then turns a boxed list into an array only to box it again. The outer layers copy nameEntry back and forth between two lists. For short names that hardly matters, but once large values are really supported, every one of those copies is a full pass over boxed bytes.

So I put that sequence into one small private method, writeElement, which takes the accumulator, the tag and the content, and takes the length from the very content it appends. That keeps the length and the bytes tied together at every level, and leaves one path to reason about for large input. The string cases hand it the encoded bytes as a list view, the SEQUENCE is built in its own list, and the SET goes straight to the end of acc. It needs an import of List, and since none of these places converts lists back to arrays any more, the CollectionsKt import has no purpose left.

Writing the SET directly into acc keeps the contract that earlier contents stay in front, because writeElement only ever appends. The content list for that last step is a fresh local one, so acc is never appended to itself. The string encoding has already finished by then, so a failure there, such as a null value, still leaves acc untouched.

Callers should see no difference for ordinary names. AuthChallengeAttempt calls encodeRdnAttribute and uses userIdOid, and the values it passes are probably short identifiers. For "abc" with a five-byte identifier under PrintableString, both versions give 49, 12, 48, 10, the identifier, then 19, 3 and the three characters. The signatures of encodeRdnAttribute and writeLength stay as they are. Whether any server accepts names this large is a separate question; this only makes the encoding correct.

Some behaviour I leave alone on purpose. PrintableString and IA5String still go through US_ASCII, with its replacement of unsupported characters. UTF-8 lengths still count bytes, so 20000 characters of é need the length 40000, which is inside the range that fails today. A negative length still falls into the first branch of writeLength; list sizes never produce one, so I see no reason to touch it.

A test should pin writeLength on both sides of each bound: 127 and 128, 255 and 256, 32767 and 32768, 65535 and 65536, 16777215 and 16777216. For instance 65536 must give -125, 1, 0, 0 and 16777216 must give -124, 1, 0, 0, 0. For encodeRdnAttribute I would check a short value against fixed bytes for each string type, and then the 32760-character value, reading the three headers back and confirming that each length reaches exactly to the end of the output. One more case should start with a non-empty acc and confirm that its old contents still come first.

@@ -8,9 +8,9 @@
 package com.forter.mobile.auth;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 
 public abstract class Asn1Encoder {
@@ -37,71 +37,57 @@
                 // Writes the tag byte, then writeLength of the encoded byte count, then the bytes.
                 // The length counts bytes, not characters, so a character such as é adds two bytes
                 // in UTF-8.
-                ArrayList<Byte> utf8 = new ArrayList<>();
-                utf8.add(Byte.valueOf((byte) 12));
-                byte[] utf8Bytes = value.getBytes(Charsets.UTF_8);
-                writeLength(utf8, utf8Bytes.length);
-                byte[] utf8Value = value.getBytes(Charsets.UTF_8);
-                utf8.addAll(ArraysKt.asList(utf8Value));
-                utf8Bytes = CollectionsKt.toByteArray(utf8);
-                nameEntry.addAll(ArraysKt.asList(utf8Bytes));
+                writeElement(nameEntry, 12, ArraysKt.asList(value.getBytes(Charsets.UTF_8)));
                 break;
             case 3: // PrintableString
-                ArrayList<Byte> printable = new ArrayList<>();
-                printable.add(Byte.valueOf((byte) 19));
                 // String.getBytes replaces characters outside ASCII with the charset's replacement
                 // byte.
-                byte[] printableBytes = value.getBytes(Charsets.US_ASCII);
-                writeLength(printable, printableBytes.length);
-                byte[] printableValue = value.getBytes(Charsets.US_ASCII);
-                printable.addAll(ArraysKt.asList(printableValue));
-                printableBytes = CollectionsKt.toByteArray(printable);
-                nameEntry.addAll(ArraysKt.asList(printableBytes));
+                writeElement(nameEntry, 19, ArraysKt.asList(value.getBytes(Charsets.US_ASCII)));
                 break;
             case 2: // IA5String
-                ArrayList<Byte> ia5 = new ArrayList<>();
-                ia5.add(Byte.valueOf((byte) 22));
-                byte[] ia5Bytes = value.getBytes(Charsets.US_ASCII);
-                writeLength(ia5, ia5Bytes.length);
-                byte[] ia5Value = value.getBytes(Charsets.US_ASCII);
-                ia5.addAll(ArraysKt.asList(ia5Value));
-                ia5Bytes = CollectionsKt.toByteArray(ia5);
-                nameEntry.addAll(ArraysKt.asList(ia5Bytes));
+                writeElement(nameEntry, 22, ArraysKt.asList(value.getBytes(Charsets.US_ASCII)));
                 break;
         }
 
         // Wraps the identifier and string in a SEQUENCE (tag 48): tag, length of everything so
-        // far, then the content. nameEntry is then reused to hold the result.
-        ArrayList<Byte> entryBytes = new ArrayList<>();
-        entryBytes.add(Byte.valueOf((byte) 48));
-        writeLength(entryBytes, nameEntry.size());
-        entryBytes.addAll(nameEntry);
-        nameEntry.clear();
-        nameEntry.addAll(entryBytes);
+        // far, then the content.
+        ArrayList<Byte> sequence = new ArrayList<>();
+        writeElement(sequence, 48, nameEntry);
 
-        entryBytes = new ArrayList<>();
         // Wraps that SEQUENCE in a SET (tag 49); for example, a 9-byte sequence becomes 49, 9 and
         // then the nine bytes.
-        entryBytes.add(Byte.valueOf((byte) 49));
-        writeLength(entryBytes, nameEntry.size());
-        entryBytes.addAll(nameEntry);
-        nameEntry.clear();
-        nameEntry.addAll(entryBytes);
-
-        byte[] finalEntry = CollectionsKt.toByteArray(nameEntry);
         // Appends to acc without clearing it, so its earlier contents stay in front.
-        acc.addAll(ArraysKt.toList(finalEntry));
+        writeElement(acc, 49, sequence);
     }
 
-    // DER length: short form below 128, long form with one or two length bytes; longer values write nothing
+    // Appends one element to acc: the tag, the length of the content, then the content itself
+    private static void writeElement(ArrayList<Byte> acc, int tag, List<Byte> content) {
+        acc.add((byte) tag);
+        writeLength(acc, content.size());
+        acc.addAll(content);
+    }
+
+    // DER length: short form below 128, otherwise long form with as few length bytes as the value
+    // needs, one to four. Length bytes are unsigned, so two of them reach up to 65535.
     public static void writeLength(ArrayList<Byte> acc, int length) {
         if (length < 128) {
             acc.add((byte) length);
         } else if (length < 256) {
             acc.add((byte) -127);
             acc.add((byte) (length & 0xFF));
-        } else if (length < 32768) {
+        } else if (length < 65536) {
             acc.add((byte) -126);
+            acc.add((byte) ((length & 0xFF00) >> 8));
+            acc.add((byte) (length & 0xFF));
+        } else if (length < 16777216) {
+            acc.add((byte) -125);
+            acc.add((byte) ((length & 0xFF0000) >> 16));
+            acc.add((byte) ((length & 0xFF00) >> 8));
+            acc.add((byte) (length & 0xFF));
+        } else {
+            acc.add((byte) -124);
+            acc.add((byte) (length >> 24));
+            acc.add((byte) ((length & 0xFF0000) >> 16));
             acc.add((byte) ((length & 0xFF00) >> 8));
             acc.add((byte) (length & 0xFF));
         }
